The beat animation fires at second 8 of playback and the like animation at second 5. A clip that ends sooner never shows its animation, and one that ends partway through that second shows it only if a poll happens to land there. Clips too short to play the whole trigger second should get their animation during their last full second instead, including what goes with it today, such as hiding the badge for the beat. Clips with fewer than two full seconds, clips of unknown length and longer clips should keep today's timing.

Both loops divide the player's `currentPosition` by 1000 and compare the result with a fixed number, 8 in `eightSecondLoop` and 5 in `fiveSecondLoop`. Nothing in that comparison considers how long the clip is. If the clip ends before the position reaches 8000 ms, the beat condition is never true, and the loop keeps polling for as long as the fragment stays muted without ever doing anything. The same holds for the like animation and a clip that ends before 5000 ms.

There is a second, less obvious group: clips that end inside the trigger second. The loops poll once a second, so a clip of 8200 ms offers only a 200 ms window in which the truncated position equals 8. Whether the beat animation appears then depends on where the polls happen to fall. I therefore want the rule to be that the whole trigger second must fit in the clip, not merely that the clip reaches it. For the beat that means at least 9 full seconds, and for the like at least 6.

When the second does not fit, the natural replacement is the last full second of the clip. It gives the poll the same one-second window that second 8 gives a long clip. It also leaves as much playback after the trigger as the shortest clip that fully qualifies today: a clip of exactly 9000 ms fires in its last second too. Scaling the trigger to a fraction of the duration would be an alternative, but it would need an arbitrary ratio and would move the timing for long clips, which is right as it stands.

Taking a beat clip of 6400 ms, the truncated position only runs from 0 to 6, so the present comparison with 8 never succeeds. With the new calculation the clip has 6 full seconds, the trigger becomes second 5, and any position from 5000 to 5999 ms fires. A like clip of 5300 ms has only 300 ms in second 5 today; it will fire in second 4 instead. A clip of 30000 ms has 30 full seconds, so both triggers stay at 8 and 5.

The duration may not be known when a loop starts, because the player reports a negative value until it has worked it out, and `binding` or `player` can be null. So I read the duration on every poll instead of once before the loop. A null or negative duration falls below the two-second minimum and yields the default second, so an unprepared player behaves as it does now. Taking the position and the duration from one `player` local also means both come from the same player within a poll.

The minimum of two full seconds is deliberate. A clip with a single full second would get second 0 as its trigger, and a player that is sitting at the start of the clip is also in second 0, so the animation could restart on every poll before playback moves. Such a clip is hardly long enough for an animation anyway, so it keeps the default second and, as today, never reaches it.

The actions behind the conditions stay as they are, so short beat clips will now also get `setSeeking(false)` and have `iconBadge` hidden, which belongs to the beat trigger. I do not make the trigger fire only once: a player paused inside the trigger second can still fire on successive polls, as it already can at second 8. If clips loop, which is probable for this kind of fragment, the trigger recurs on each pass for short clips just as it does for long ones.

The calculation only needs a default second and a duration, so I put it in a small `internal` function that can be tested without a fragment or a player. Tests should pin the boundaries for a default of 8: 9000 ms gives 8, 8999 ms gives 7, 2000 ms gives 1, 1999 ms gives 8, and both null and a negative duration give 8. One case with a default of 5, such as 5300 ms giving 4, covers the like timer. The file header and the comments above the two loops state the fixed seconds without exception, so they have to mention short clips as well.

@@ -2,7 +2,8 @@
  * Uses the fragment's video model and current index to pick at most one timer: an 8-second trigger
  * for the beat animation or a 5-second trigger for the like animation. Each timer polls the player
  * position once a second for as long as the fragment stays muted, so the calling coroutine stays
- * suspended until then.
+ * suspended until then. A clip too short to play the whole trigger second fires during its last full
+ * second instead.
  */
 package com.lantelix.tv.fragment
 
@@ -10,6 +11,10 @@
 import com.lantelix.tv.kotlin.utils.hideView
 import com.lantelix.tv.kotlin.utils.isNullOrBlank
 import kotlinx.coroutines.delay
+
+// Clips with fewer full seconds than this get no early trigger. It would fall in second 0, where a
+// player that has not started yet also is, so the animation could restart on every poll.
+private const val MIN_CLIP_SECONDS = 2L
 
 internal suspend fun playbackTimerCoroutine(fragment: ForYouVideoFragment) {
     val model = fragment.videoModel
@@ -35,14 +40,29 @@
     }
 }
 
-// Polls the playback position once a second and fires when it reaches 8 seconds
+// Returns the second of playback in which a timer fires. This is defaultSecond if the clip plays
+// that second in full, and otherwise the last full second of the clip.
+internal fun playbackTriggerSecond(defaultSecond: Int, durationMs: Long?): Int {
+    // The player reports a negative duration until it knows the real one. That is below the
+    // minimum, so defaultSecond applies until then.
+    val fullSeconds = (durationMs ?: 0L) / 1000
+    return if (fullSeconds in MIN_CLIP_SECONDS..defaultSecond) {
+        // Seconds are counted from 0
+        fullSeconds.toInt() - 1
+    } else {
+        defaultSecond
+    }
+}
+
+// Polls the playback position once a second and fires when it reaches 8 seconds, or earlier in a
+// clip that is too short for that
 private suspend fun eightSecondLoop(fragment: ForYouVideoFragment) {
     while (fragment.isMuted) {
-        val current = fragment.binding?.playerView?.player?.currentPosition
-        val currentSeconds = (current ?: 0L) / 1000
+        val player = fragment.binding?.playerView?.player
+        val currentSeconds = (player?.currentPosition ?: 0L) / 1000
         // Integer division truncates the position, so any value from 8000 to 8999 ms counts as
         // second 8. The loop keeps polling after it fires.
-        if (currentSeconds.toInt() == 8) {
+        if (currentSeconds.toInt() == playbackTriggerSecond(8, player?.duration)) {
             fragment.setSeeking(false)
             fragment.binding?.iconBadge?.hideView()
             fragment.setupBeatAnimation()
@@ -51,14 +71,15 @@
     }
 }
 
-// Polls the playback position once a second and fires when it reaches 5 seconds
+// Polls the playback position once a second and fires when it reaches 5 seconds, or earlier in a
+// clip that is too short for that
 private suspend fun fiveSecondLoop(fragment: ForYouVideoFragment) {
     while (fragment.isMuted) {
-        val current = fragment.binding?.playerView?.player?.currentPosition
-        val currentSeconds = (current ?: 0L) / 1000
+        val player = fragment.binding?.playerView?.player
+        val currentSeconds = (player?.currentPosition ?: 0L) / 1000
         // The position is truncated the same way, so any value from 5000 to 5999 ms counts as
         // second 5.
-        if (currentSeconds.toInt() == 5) {
+        if (currentSeconds.toInt() == playbackTriggerSecond(5, player?.duration)) {
             fragment.setSeeking(false)
             fragment.setupLikeAnimation()
         }
